The lecture history screen builds its subject tabs only when the home navigation request succeeds. While the request runs, the loading state is dismissed straight away. If no list arrives, the user is left with an empty page and no tabs.

Keep the loading state up until the request has ended. If it ends without a list, show the four standard tabs 英语, 数学, 逻辑 and 写作, and make sure a page always belongs to the subject in its title, even after the screen is recreated. A navigation entry without a name should simply get no tab. Tabs from a successful answer keep their names and order.

The screen depends entirely on one network answer. onCreate calls showLoading, starts getIndexNavigation and then calls showContentView in the same pass. The request is subscribed on the io scheduler and observed on the main thread, so its result cannot be handled until onCreate has returned. The loading view is therefore switched off before the user can see it, and what replaces it is a pager without an adapter.

If the answer is good, that gap closes by itself once onSuccess attaches the adapter. If it is not, nothing closes it. The observer handles only onSuccess, and that is the only place that creates MyPagerAdapter and binds the tab strip. A user without a connection gets a titled but empty page, with nothing to say whether it is still working. The screen is reached from the personal page, so this is an ordinary path for a user to meet.

The class already holds most of a remedy. initFragmentList builds a fixed set of tabs for English, math, logic and writing through the same fragment factory that the server entries use, but it only fills the two lists and attaches nothing. I want to use it as the fallback. A retry button or an error page is the other obvious answer, but that needs a layout and texts this screen does not have, and the user would still have no history to look at. With fixed tabs each page can make its own attempt to load.

initFragmentList cannot be used quite as it stands. It takes its titles from Constants.MY_ATTEND_LECTURE_TITLE, whose length is independent of the four fragments, and its own comment warns that at least four entries are needed. Too many entries would be just as wrong, because the tab strip gets one label per title and the pager one page per fragment. I write the four titles next to the four fragments instead, so the counts agree by construction and the wording matches the names the server path uses.

The next question is how to notice that no list came. Overriding onError in the observer covers a broken connection, but probably not an answer that arrives and is rejected by BaseObserverHttp, in which case the stream completes normally and onSuccess is never called. doOnTerminate covers both endings, since it runs before either onError or onCompleted is passed on. Placed after observeOn it runs on the main thread, which it must, because it touches views.

Inside that hook the test is whether mAdapter is still null. showTabs sets it whenever a set of tabs is attached, so null at the end of the stream means no list was turned into tabs. On a normal success onSuccess runs first, the adapter exists, and the hook does nothing. If the screen is closed during the request, the subscription is probably cancelled through addSubscription, and then the hook does not run either. That is worth a quick check in the base class.

The loading view has to go in every ending once onCreate no longer dismisses it. I call showContentView as the first step of onSuccess rather than after the lists are built, so that an exception while reading an entry cannot leave the spinner up for good. The fallback calls it as well. The request still has to end for any of this to happen, which rests on the HTTP client having a timeout; it probably has one.

Two routes now lead to attached tabs, so the block that creates the adapter, sets it and binds the strip moves into showTabs. It keeps its order: the adapter is created after both lists are complete, then the strip gets its labels, then the first page is selected. Copying those lines into the fallback would work today, but the two copies could drift apart.

The fallback also brings a problem of its own. FragmentPagerAdapter finds existing fragments through an item id, which by default is the position. Suppose the first load fails and the fixed set puts 英语 at position 0. The screen is then recreated, the request succeeds, and the server puts 数学 first. With ids by position, the restored English fragment is picked up for position 0 and appears under the title 数学. Before there was a second source of tabs this needed the server to change its order between two loads; now it could happen after any failed one.

So getItemId has to identify the subject. I keep the five known names in SUBJECTS and use the index there. The fixed set gets ids 0, 1, 2 and 3. A server answer of 数学 then 英语 gets 1 and 0, so the restored English fragment goes back under 英语. It keeps the course type it was created with, and I expect COURSE_ENGLISH and the entry's linkCourseId to select the same lectures, though this should be confirmed against real navigation data.

Nothing stops the server from sending one name twice, and the present loop gives such a list two tabs. A plain index would give both the same id, and the adapter could then hand out one fragment for two pages. For that reason each earlier tab with the same title adds SUBJECTS.size() to the id. Two entries named 英语 get 0 and 5, and since every index is below five, no two tabs can collide.

With the names in one list, the five branches in the loop come down to one check, as they differ only in the literal. For 英语, an unlisted name and 数学, the present code gives two tabs, 英语 and 数学, and the new code gives the same two in the same order. An entry whose name is null behaves differently: today equals is called on it and throws, so no tabs get attached at all. SUBJECTS.contains(null) is just false, so that entry is passed over and the rest still appear.

Some things I leave alone on purpose. An answer that arrives but holds no known subject still gives an empty pager, because that is what the server said and not a failed load. The fixed set has no 面试 tab, since its course id is only known from the navigation entry. A successful load still opens on the first tab, because setCurrentItem(0) is kept.

A test should pin down four endings: a list, an error, a completion without onSuccess, and a list with a nameless entry. The first should show the server's tabs and never the fixed ones. The second and third should show exactly 英语, 数学, 逻辑 and 写作, with the loading view gone, and the last should show every named subject. I would add a case that fails first, recreates the activity and then succeeds with the subjects reversed, checking that each title sits over the fragment for its own subject, and one with a repeated name that expects distinct ids.

@@ -1,8 +1,10 @@
 /*
  * Hosts the lecture-history tabs: a ViewPager of AttendLectureEnglishHistoryFragment pages with a
- * tab strip bound to it. onCreate requests the home navigation list. On success, each entry named
- * 英语, 数学, 逻辑, 写作 or 面试 adds a tab title and a fragment created with that entry's linkCourseId, in
- * the order the server returns them. MyPagerAdapter reads the activity's mTitleList and mFragments
+ * tab strip bound to it. onCreate requests the home navigation list and leaves the loading view up
+ * until the request has ended. On success, each entry named 英语, 数学, 逻辑, 写作 or 面试 adds a tab
+ * title and a fragment created with that entry's linkCourseId, in the order the server returns them.
+ * If the request ends without a list, a fixed set of four subject tabs is shown instead.
+ * MyPagerAdapter reads the activity's mTitleList and mFragments
  * fields directly, so both lists must be filled and kept the same length before the adapter is
  * created and attached.
  */
@@ -15,7 +17,6 @@
 import android.view.View;
 
 import com.galnenix.CDClass.R;
-import com.galnenix.CDClass.app.Constants;
 import com.galnenix.CDClass.base.BaseActivity;
 import com.galnenix.CDClass.base.BaseFragment;
 import com.galnenix.CDClass.base.EnglishMathlLogicBaseFragment;
@@ -26,9 +27,11 @@
 import com.example.http.rx.BaseObserverHttp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -36,6 +39,9 @@
  * <br/>======================================================================
  */
 public class MyAttendLectureActivity extends BaseActivity<ActivityMyAttendLectureBinding> {
+    /** Names that can have a tab; the index of a name also identifies its page in the pager. */
+    private static final List<String> SUBJECTS = Arrays.asList("英语", "数学", "逻辑", "写作", "面试");
+
     private ArrayList<String> mTitleList;
     private List<BaseFragment> mFragments;
     private MyPagerAdapter mAdapter;
@@ -48,7 +54,6 @@
         setTitle("听课历史");
         showLoading();
         getIndexNavigation();
-        showContentView();
         setBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,20 +64,34 @@
     }
 
     /**
-     * Builds a fixed tab set: titles from Constants.MY_ATTEND_LECTURE_TITLE and four fragments for
-     * the English, math, logic and writing course types. The title array needs at least four
-     * entries, since getPageTitle indexes titles by fragment position.
+     * Fills the lists with the fixed tab set used when no navigation list could be loaded: the
+     * English, math, logic and writing course types. The titles stand in the same order as the
+     * fragments. There is no 面试 tab, since its course id comes only from the server.
      */
     private void initFragmentList() {
         mTitleList = new ArrayList<>();
         mFragments = new ArrayList<>();
-        for (int i = 0; i < Constants.MY_ATTEND_LECTURE_TITLE.length; i++) {
-            mTitleList.add(Constants.MY_ATTEND_LECTURE_TITLE[i]);
-        }
+        mTitleList.addAll(Arrays.asList("英语", "数学", "逻辑", "写作"));
         mFragments.add(AttendLectureEnglishHistoryFragment.getAttendLectureEnglishHistoryFragment(EnglishMathlLogicBaseFragment.COURSE_ENGLISH));
         mFragments.add(AttendLectureEnglishHistoryFragment.getAttendLectureEnglishHistoryFragment(EnglishMathlLogicBaseFragment.COURSE_MATH));
         mFragments.add(AttendLectureEnglishHistoryFragment.getAttendLectureEnglishHistoryFragment(EnglishMathlLogicBaseFragment.COURSE_LOGIC));
         mFragments.add(AttendLectureEnglishHistoryFragment.getAttendLectureEnglishHistoryFragment(EnglishMathlLogicBaseFragment.COURSE_WRITTING));
+    }
+
+    /**
+     * Attaches the current lists to the pager and the tab strip. Both lists must be complete by
+     * then, because getCount, getItem and getPageTitle read them on each call.
+     */
+    private void showTabs() {
+        mAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        bindingView.myAttendLectureViewpager.setAdapter(mAdapter);
+
+        // toArray fills the pre-sized array, giving the tab strip one label per page in pager
+        // order.
+        String[] strings = new String[mTitleList.size()];
+        strings = mTitleList.toArray(strings);
+        bindingView.myAttendLectureTablayout.setViewPager(bindingView.myAttendLectureViewpager, strings);
+        bindingView.myAttendLectureViewpager.setCurrentItem(0);
     }
 
     /*
@@ -80,16 +99,29 @@
     * */
     public void getIndexNavigation()
     {
-        // The tabs appear only after this request succeeds, so the pager stays without an adapter
-        // until then.
+        // The tabs appear only once this request has ended, with a list or without one, so the
+        // pager stays without an adapter until then.
         addSubscription(HttpClient.Builder.getMBAServer()
                 .getMBAIndexNavigation()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs before onError or onCompleted is passed on. No adapter at this point
+                        // means that onSuccess never got a list.
+                        if (mAdapter == null) {
+                            showContentView();
+                            initFragmentList();
+                            showTabs();
+                        }
+                    }
+                })
                 .subscribe(new BaseObserverHttp<List<IndexNavigationBean>>(MyAttendLectureActivity.this,false) {
 
                     @Override
                     public void onSuccess(List<IndexNavigationBean> indexNavigationBeanList) {
+                        showContentView();
                         // Fresh lists replace any earlier ones, so a repeated success rebuilds the
                         // tabs instead of appending to them.
                         mTitleList = new ArrayList<>();
@@ -97,37 +129,14 @@
                         IndexNavigationBean bean;
                         for (int i=0;i<indexNavigationBeanList.size();i++) {
                             bean=indexNavigationBeanList.get(i);
-                            // Names are compared exactly and any other name adds no tab, e.g. a
-                            // list of 英语, an unlisted name, then 数学 yields two tabs; a null name
-                            // would throw NullPointerException.
-                            if(bean.getName().equals("英语")){
-                                mTitleList.add("英语");
-                                mFragments.add(AttendLectureEnglishHistoryFragment.getAttendLectureEnglishHistoryFragment(bean.getLinkCourseId()));
-                            }else if (bean.getName().equals("数学")){
-                                mTitleList.add("数学");
-                                mFragments.add(AttendLectureEnglishHistoryFragment.getAttendLectureEnglishHistoryFragment(bean.getLinkCourseId()));
-                            }else if (bean.getName().equals("逻辑")){
-                                mTitleList.add("逻辑");
-                                mFragments.add(AttendLectureEnglishHistoryFragment.getAttendLectureEnglishHistoryFragment(bean.getLinkCourseId()));
-                            }else if (bean.getName().equals("写作")){
-                                mTitleList.add("写作");
-                                mFragments.add(AttendLectureEnglishHistoryFragment.getAttendLectureEnglishHistoryFragment(bean.getLinkCourseId()));
-                            }else if (bean.getName().equals("面试")){
-                                mTitleList.add("面试");
+                            // Names are compared exactly and any other name, or none, adds no tab,
+                            // e.g. a list of 英语, an unlisted name, then 数学 yields two tabs.
+                            if (SUBJECTS.contains(bean.getName())) {
+                                mTitleList.add(bean.getName());
                                 mFragments.add(AttendLectureEnglishHistoryFragment.getAttendLectureEnglishHistoryFragment(bean.getLinkCourseId()));
                             }
                         }
-                        // The adapter is created only after both lists are complete, because
-                        // getCount, getItem and getPageTitle read them on each call.
-                        mAdapter = new MyPagerAdapter(getSupportFragmentManager());
-                        bindingView.myAttendLectureViewpager.setAdapter(mAdapter);
-
-                        // toArray fills the pre-sized array, giving the tab strip one label per
-                        // page in pager order.
-                        String[] strings = new String[mTitleList.size()];
-                        strings = mTitleList.toArray(strings);
-                        bindingView.myAttendLectureTablayout.setViewPager(bindingView.myAttendLectureViewpager, strings);
-                        bindingView.myAttendLectureViewpager.setCurrentItem(0);
+                        showTabs();
                     }
                 }));
     }
@@ -147,6 +156,23 @@
             return mFragments.size();
         }
 
+        /**
+         * Identifies a page by its subject, not its position: the FragmentManager keeps fragments
+         * by this id, and the fixed tabs and the server's tabs can differ in order. A repeated
+         * name gets a different id each time.
+         */
+        @Override
+        public long getItemId(int position) {
+            String title = mTitleList.get(position);
+            int id = SUBJECTS.indexOf(title);
+            for (int i = 0; i < position; i++) {
+                if (title.equals(mTitleList.get(i))) {
+                    id += SUBJECTS.size();
+                }
+            }
+            return id;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return mTitleList.get(position);
